Downloading a file through the common service loads the entire response into memory before the subscriber receives anything, so a large file can exhaust the heap on a device. The body should reach the subscriber while it is still being transferred, so memory use does not grow with file size. The method's documentation should state what callers then owe: read off the main thread, stay subscribed until finished, and close the body.

The download method is a bare GET with a per-call URL that returns a Flowable of ResponseBody. That return type looks like a stream, but Retrofit treats ResponseBody as something to buffer unless the method says otherwise. It reads the reply to its end into an in-memory buffer, closes the connection's body, and only then emits the buffered copy. The cause is therefore in the declaration itself: nothing on it asks for streaming, and nothing a subscriber does later can undo a buffer that is already full.

Retrofit has an annotation for exactly this, Streaming, and it belongs on this method. It leaves the signature alone, so every call still compiles and still receives a ResponseBody. Changing the return type, or adding a second download method next to this one, would leave existing calls with the memory problem. Raising the heap limit would only move the file size at which it fails. The only other thing needed is the import among the other retrofit2.http ones.

Take a 200 MB file. Under the present declaration about 200 MB sits in the heap before onNext runs, which on many devices ends in an OutOfMemoryError. With streaming, onNext runs once the headers have arrived, and a subscriber that copies byteStream() to disk through an 8 KB array holds that array plus a small library buffer, whatever the file size. For a 2 KB file the bytes are the same either way, and calling string() or bytes() on the body still works, although those calls load everything by their nature.

The price is that reading the body becomes real network work, and callers notice that. A subscriber that moves to the Android main thread before reading gets away with it today, because the bytes are already local; with a live body that read can throw NetworkOnMainThreadException. If the connection drops halfway, the failure comes today instead of the item, while afterwards it surfaces as an IOException from the read. Disposing the subscription cancels the call, so an operator that cancels upstream as soon as it has one item would cut the body off. An unclosed body also holds its connection. I want these duties in the method's comment, since the signature cannot express them. Any existing code that calls download still has to be checked against them, mainly for the thread it reads on.

The upload path in FileUploadManager goes through getOSSSignInfo, uploadOss and saveImage, so it is unaffected. A test should use a local mock server that sends headers and part of a body and then stalls, and assert that the subscriber receives the ResponseBody before the rest is sent. A second case should break the connection mid-body and expect the IOException from the read, and a third should compare the full bytes of a small file.

@@ -30,6 +30,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface CommonService {
@@ -71,7 +72,19 @@
     /**
      * The annotation has no path, so the full URL given at call time is used, and the raw
      * ResponseBody comes back without a BaseResp wrapper.
+     *
+     * <p>The body is streamed: it is emitted while the transfer is still running and is not held
+     * in memory first, so the size of the file does not matter. For the subscriber this means:
+     * <ul>
+     *   <li>reading the body is network work and must not happen on the main thread;</li>
+     *   <li>a connection that breaks during the transfer shows up as an IOException from the
+     *       read, after the body has been emitted;</li>
+     *   <li>the subscription has to stay active until the read is finished, because disposing it
+     *       cancels the call;</li>
+     *   <li>the body must be closed after use, or its connection is not released.</li>
+     * </ul>
      */
+    @Streaming
     @GET
     Flowable<ResponseBody> download(@Url String url);
 
